The extra lookups in IntentExtras only work from API 33 on, because each one makes the typed getParcelableExtra call directly. Every screen that uses them must therefore check the platform version first and keep its own untyped lookup for older devices, and a screen that forgets the check fails there.

Make all the lookups usable on every API level. On versions before 33 they should return the same extra under the same key, and null when the extra is missing or of another type. Names, signatures, keys and results on API 33 and later must stay as they are.

Each lookup in IntentExtras calls intent.getParcelableExtra with a key and a class. That two-argument overload was added to the platform in API 33. The header comment admits this and puts the duty on the caller, who must check the version first. The object's KDoc says the same thing from the other side: callers on older versions use the untyped getParcelableExtra. So the object covers only half of the job, and the other half is left to be repeated at each call site.

I know of two kinds of caller. AllImageActivity and VerseImageActivity test Build.VERSION.SDK_INT >= 33 in the same expression, and VerseImageActivity then repeats the "homePost" key in its own untyped branch. Others, such as ColorPickerActivity and HighlightDetailActivity, assign the result in a plain statement, so whether a check surrounds that statement still has to be confirmed there. Either way the rule is easy to miss, because the compiler accepts the call and the failure shows only on an older device.

The failure is not a quiet null. Take a device on API 30 and an intent that holds a HomePost under "homePost". Today getHomePost goes straight to the typed overload, which does not exist on that platform, so the call ends in a NoSuchMethodError even though the post is in the intent. With the version choice made inside the object, the same call reads the extra through the untyped overload and returns that HomePost. On API 34 both the present and the new code make the typed call, and both return the post.

The object already has the right place for this choice. The generic get takes the intent, a key and a class, and at present it is a one-line typed call like all the others. If get decides between the two overloads, the named lookups only have to pass their key and class to it. The alternative is a version check in each of the eight lookups that name their own class, which would repeat the same branch eight times and invite one of them to drift. Sending them through get keeps the platform difference in one function, and a lookup added later gets the right behaviour by following its neighbours.

The untyped branch needs more care than a plain forward. The untyped getParcelableExtra is generic in its result only, so returning its value as T would be an unchecked promise: a Highlight stored under "homePost" would leave get as if it were a HomePost, and a ClassCastException would follow in whatever code first treats it as one. The typed overload answers null when the stored object does not match the class. I want the old versions to agree with that, so I read the extra as a plain Parcelable and return it only if type.isInstance accepts it.

That check also settles the missing extra. On API 30, an intent with nothing under "dailyVerse" gives null from the untyped call, isInstance(null) is false, and getDailyVerse returns null. For a Highlight under "homePost" on API 30, getHomePost returns null as well, which is what the typed call gives for the same intent on API 34. A subclass of the requested class still passes, since isInstance follows inheritance.

The untyped overload is deprecated from API 33, so using it produces a compiler warning. I put it in a small private function with its own suppression, which keeps the suppression off the typed branch and off the public functions. The branch in get uses Build.VERSION_CODES.TIRAMISU, which is 33, the same boundary that the callers test for. This needs an import of android.os.Build. The constant is available because the typed overload already requires compiling against API 33 or later.

Compatibility is simple because no signature changes. Every function keeps its name, parameters, nullable result and @JvmStatic, so the Java activities and the Kotlin callers compile as before. A caller that keeps its own version check reaches the same typed call as today on API 33 and later, and never reaches the object on older versions. One requirement is new: get bounds its type parameter by Parcelable, so every class passed to it must implement that interface. These classes travel as parcelable extras, so they probably all do, and a build confirms it.

Two comments become false with this change. The header tells callers to check the version first, and the KDoc on the object limits it to the typed form of API 33 and sends older versions elsewhere. Both have to say that the version is handled here, and the KDoc should state the null result for an extra of another type. The header's remark that several names return the same value still holds, so it stays.

Tests should pin the behaviour on both sides of the boundary, for instance on API 30 and API 33. On each level, a HomePost under "homePost" should come back from getHomePost, and an intent without the extra should give null. A post stored under "POST" should be found by getPost but not by getHomePost, because the two keys remain separate. A Highlight stored under "homePost" should give null on both levels, since that case is the one a careless untyped branch would get wrong.

@@ -1,12 +1,14 @@
 /*
- * Every function is one typed getParcelableExtra lookup by a fixed key, or delegates to another
- * function here, and @JvmStatic lets Java callers reach them as static methods. The typed call
- * exists only from API 33, so a caller must check the version first, as DownloadVersionsCoroutine
- * does. Several names return the same value, so any of them may be used.
+ * Every function is one parcelable lookup that ends in get, directly or through another function
+ * here, and @JvmStatic lets Java callers reach them as static methods. The typed getParcelableExtra
+ * exists only from API 33, so get falls back to the untyped one on older versions. A caller need
+ * not check the version first; one that still does gets the same result. Several names return the
+ * same value, so any of them may be used.
  */
 package app.bible.ui
 
 import android.content.Intent
+import android.os.Build
 import android.os.Parcelable
 import com.privarix.theholybibleapp.data.entity.Highlight
 import com.privarix.theholybibleapp.data.entity.LanguagesData
@@ -17,14 +19,13 @@
 import com.privarix.theholybibleapp.model.response.votd.DailyVerse
 
 /**
- * Reads the parcelable extras the app's screens are started with, in the typed form of API 33
- * (callers on older versions use the untyped getParcelableExtra). Each returns null when the
- * extra is missing.
+ * Reads the parcelable extras the app's screens are started with, on any API level. Each returns
+ * null when the extra is missing or is of another type than the one asked for.
  */
 object IntentExtras {
     /** The post in "homePost". */
     @JvmStatic
-    fun getHomePost(intent: Intent): HomePost? = intent.getParcelableExtra("homePost", HomePost::class.java)
+    fun getHomePost(intent: Intent): HomePost? = get(intent, "homePost", HomePost::class.java)
 
     /**
      * Same result as getHomePost, reading "homePost".
@@ -40,7 +41,7 @@
 
     /** The post in "POST" (web and embedded video screens). */
     @JvmStatic
-    fun getPost(intent: Intent): HomePost? = intent.getParcelableExtra("POST", HomePost::class.java)
+    fun getPost(intent: Intent): HomePost? = get(intent, "POST", HomePost::class.java)
 
     /**
      * Same result as getPost, reading "POST", a different key from "homePost", so a post put under
@@ -51,12 +52,12 @@
 
     /** The home section in "homeData". */
     @JvmStatic
-    fun extractHomeData(intent: Intent): HomeData? = intent.getParcelableExtra("homeData", HomeData::class.java)
+    fun extractHomeData(intent: Intent): HomeData? = get(intent, "homeData", HomeData::class.java)
 
     /** The note in "NOTE_DATA_INTENT". */
     @JvmStatic
     fun getParcelableExtraCompat(intent: Intent): NoteData? =
-        intent.getParcelableExtra("NOTE_DATA_INTENT", NoteData::class.java)
+        get(intent, "NOTE_DATA_INTENT", NoteData::class.java)
 
     /** The highlight in "highlight". */
     @JvmStatic
@@ -67,23 +68,41 @@
      * instead, so the argument count alone picks the result type.
      */
     @JvmStatic
-    fun getHighlight(intent: Intent): Highlight? = intent.getParcelableExtra("highlight", Highlight::class.java)
+    fun getHighlight(intent: Intent): Highlight? = get(intent, "highlight", Highlight::class.java)
 
     /** The banner slide under [key]. */
     @JvmStatic
     fun getParcelable(intent: Intent, key: String): HomeSliderData? =
-        intent.getParcelableExtra(key, HomeSliderData::class.java)
+        get(intent, key, HomeSliderData::class.java)
 
     /** The verse in "dailyVerse". */
     @JvmStatic
-    fun getDailyVerse(intent: Intent): DailyVerse? = intent.getParcelableExtra("dailyVerse", DailyVerse::class.java)
+    fun getDailyVerse(intent: Intent): DailyVerse? = get(intent, "dailyVerse", DailyVerse::class.java)
 
     /** The language picked in BibleLanguageActivity ("selectedLanguage"). */
     @JvmStatic
     fun getLanguagesData(intent: Intent): LanguagesData? =
-        intent.getParcelableExtra("selectedLanguage", LanguagesData::class.java)
+        get(intent, "selectedLanguage", LanguagesData::class.java)
 
-    /** Any parcelable extra of [type] under [key]. */
+    /**
+     * Any parcelable extra of [type] under [key]: the typed lookup from API 33 on, the untyped one
+     * before that.
+     */
     @JvmStatic
-    fun <T : Parcelable> get(intent: Intent, key: String, type: Class<T>): T? = intent.getParcelableExtra(key, type)
+    fun <T : Parcelable> get(intent: Intent, key: String, type: Class<T>): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(key, type)
+        } else {
+            getUntyped(intent, key, type)
+        }
+
+    /**
+     * The lookup for versions before API 33. The platform does not compare the extra with [type]
+     * there, so it is done here, and an extra of another type gives null as in the typed lookup.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> getUntyped(intent: Intent, key: String, type: Class<T>): T? {
+        val extra = intent.getParcelableExtra<Parcelable>(key)
+        return if (type.isInstance(extra)) type.cast(extra) else null
+    }
 }
